When the timer service queue cannot be reached, the logs give too little to work out why. A setup failure is logged with the same prefix whichever step broke, so a missing connection factory, a missing queue and a refused connection look alike. The later "not initialized properly" warning does not say what is missing or which message was lost. JMS failures also hide the provider's error code and linked cause. Each failure should name the step, the JNDI name, the message concerned and the underlying cause, without changing how the bean behaves.

The bean sets up its JMS state lazily. On the first call to startTimerService, _sender is null, so initializeMessageSender runs. That method closes any old connection, builds an InitialContext, looks up "xjsQconnectionfactory", creates a connection, creates a session, looks up "xjstimerservicequeue" and creates a sender. Every JMS or naming failure is caught and logged, and the method returns normally. startTimerService then checks _session and _sender. If either is null, it writes one fixed line and drops the message without telling the caller.

All of that is deliberate, and the comments explain it. The weakness is in what gets written down. Both catch blocks in initializeMessageSender log "EJBTimerServiceBean (initializeMessageSender) :" plus the exception, whichever of the six steps threw. Some provider exceptions name what they failed on, but a JMSException from createQueueSession or createSender often carries only a short reason. With one prefix for every step, an operator has to guess how far the setup got.

The warning in startTimerService is weaker still. "The TimerService Queue was not initialized properly. Please check the log files" does not say which part is missing or what was thrown away. Because the method drops the message without throwing, that line is the only trace that a timer request was lost. It should say which message it was.

JMS adds its own gap. A JMSException usually wraps the provider's real failure, such as a socket error or an authentication refusal, in getLinkedException(), and it carries a vendor code in getErrorCode(). Whether TimerDebugger.writeError prints the linked exception is not known, and probably it only prints the exception it is given. So the vendor cause is probably lost today in all three places that catch JMSException: setup, send and close.

I want one small private helper, writeJMSError, that all three JMSException catch sites call. It writes the given context with the error code through TimerDebugger.writeError. It then writes the linked exception as a second error line when one is present and is not the same object. Putting this in one helper keeps the three sites consistent, so no catch block can forget the linked cause. The NamingException catch keeps calling TimerDebugger.writeError directly, because there is no linked exception to report.

To say which setup step failed, I keep a local String step in initializeMessageSender. It starts as "creating the initial naming context" and is reassigned just before each later call. Both catch blocks put it into their text as "failed while " + step. I prefer this to a separate try/catch around each step. Separate blocks would spread the same handling six times and change the control flow. With one variable, the single try keeps its current shape and its current order of actions. When the setup gets all the way through, I also write one line saying the sender is ready for the queue. That line marks in the log the point where a retried setup recovered.

The JNDI names now go into log text as well as into lookup calls. To keep the logged name from drifting away from the name actually used, I move them into two private static final constants, CONNECTION_FACTORY_JNDI_NAME and QUEUE_JNDI_NAME. The constants keep exactly the values "xjsQconnectionfactory" and "xjstimerservicequeue", so the lookups are the same as before. The comments above the lookups still name those strings and stay accurate.

For the dropped message and for send failures, a describeMessage helper renders the message text in quotes. Above MAX_LOGGED_MESSAGE_LENGTH, set to 200, it keeps the first 200 characters, adds an ellipsis and gives the full length. A null message is rendered as "a null message", because createTextMessage accepts null and a caller may pass it. Cutting off long text keeps one large payload from flooding the timer log. A describeSenderState helper reports each of _connection, _session and _sender as present or missing. The not-initialized warning uses it and keeps its original opening and closing words, so anyone searching the logs for the old phrase still finds it.

initializeMessageSender already calls closeConnection first to throw away a partial earlier setup. That disposal happens silently. When _connection is non-null at that point, I first write a line saying an earlier, partly completed setup is being discarded, with the state description. Then the log shows a retry as a retry and not as a first attempt. The check sits right before the existing closeConnection call, and the comment above that call still holds.

Take a first call, startTimerService("run job 42"), where the queue lookup throws a NamingException. Today the log gets "EJBTimerServiceBean (initializeMessageSender) :" with the exception. Then _connection and _session are set and _sender is null, so the log gets the fixed "not initialized properly" line. With the new code, the first line reads "EJBTimerServiceBean (initializeMessageSender) : failed while looking up the queue xjstimerservicequeue :" with the exception. The warning becomes "The TimerService Queue was not initialized properly (connection present, session present, sender missing); dropping message "run job 42". Please check the log files". On the next call, a line about discarding the partial setup comes before the new attempt.

Now take a send that fails, with a JMSException whose error code is "E123" and whose linked exception is an IOException. Today one line appears: "EJBTimerServiceBean (startTimerService) :" with the JMSException. Afterwards it reads "EJBTimerServiceBean (startTimerService) : sending message "run job 42" to xjstimerservicequeue failed (JMS error code E123) :" with the JMSException, and a second line ending in "linked exception :" with the IOException. If the provider sets no code, the text shows "JMS error code null". That is honest and harmless.

Nothing a caller can see changes. startTimerService still returns normally on every path and still keeps the session and sender after a send failure. closeConnection still clears all three fields after a failed close. getTimerStatus and getTimerServiceRunStatusTable are untouched. The generated container wrapper only casts to the bean and calls its public methods, so it needs no change. The only new output is log text. The one new line on the success path is written once per successful setup, not once per message. The method that builds the state description only reads fields, so logging cannot alter the state it reports.

A test with mocked JNDI and JMS objects should cover several things. First, a lookup failure for each name produces the matching step text. Second, a JMSException with a linked exception produces two error entries, and one without a linked exception produces one. Third, a message longer than 200 characters is cut off and reports its full length. Fourth, the not-initialized warning names exactly the missing fields. Finally, the bean's return behaviour and field state after each failure are the same as before.

@@ -31,6 +31,12 @@
 {
     private MessageDrivenContext _msgDrivenContext;
 
+    private static final String CONNECTION_FACTORY_JNDI_NAME = "xjsQconnectionfactory";
+    private static final String QUEUE_JNDI_NAME = "xjstimerservicequeue";
+
+    /** Longest part of a message text that is copied into the log. */
+    private static final int MAX_LOGGED_MESSAGE_LENGTH = 200;
+
     /**
      * These three are set together by initializeMessageSender and cleared together by
      * closeConnection, and a non-null _sender is taken to mean the queue is ready.
@@ -59,7 +65,8 @@
             // gets no exception.
             if(_session == null || _sender == null)
             {
-                TimerDebugger.write("The TimerService Queue was not initialized properly. Please check the log files");
+                TimerDebugger.write("The TimerService Queue was not initialized properly (" + describeSenderState()
+                        + "); dropping " + describeMessage(message) + ". Please check the log files");
                 return;
             }
             TextMessage msg;
@@ -69,7 +76,8 @@
         {
             // A send failure is only logged, and the session and sender are kept, so the next call
             // reuses them instead of reconnecting.
-            TimerDebugger.writeError("EJBTimerServiceBean (startTimerService) :", e);
+            writeJMSError("EJBTimerServiceBean (startTimerService) : sending " + describeMessage(message)
+                    + " to " + QUEUE_JNDI_NAME + " failed", e);
         }
     }
 
@@ -122,7 +130,7 @@
                 _connection.close();
             } catch(JMSException e)
             {
-                TimerDebugger.writeError("EJBTimerServiceBean (closeConnection) :", e);
+                writeJMSError("EJBTimerServiceBean (closeConnection) : closing the queue connection failed", e);
             }
             // The fields are cleared even when close threw, so the next send starts from a fresh
             // setup.
@@ -137,42 +145,96 @@
 
         Context context;
         QueueConnectionFactory conFactory;
+        // Names the step in progress so that a failure below can say how far the setup got.
+        String step = "creating the initial naming context";
 
 
         // Closes any connection left from an earlier, partly failed setup before a new one is
         // opened.
+        if(_connection != null)
+        {
+            TimerDebugger.write("EJBTimerServiceBean (initializeMessageSender) : discarding an earlier, partly completed setup ("
+                    + describeSenderState() + ")");
+        }
         closeConnection();
         try
         {
             context = new InitialContext();
 
             // Lookup for QueueConnectionFactory xjsQconnectionfactory
-            conFactory = (QueueConnectionFactory) context.lookup("xjsQconnectionfactory");
+            step = "looking up the queue connection factory " + CONNECTION_FACTORY_JNDI_NAME;
+            conFactory = (QueueConnectionFactory) context.lookup(CONNECTION_FACTORY_JNDI_NAME);
 
             // The connection is held in _connection and is not started. Sending works
             // without start(); only receiving needs it.
+            step = "creating the queue connection";
             QueueConnection con = conFactory.createQueueConnection();
             // Stored before the session is created so that, if a later step fails, the next
             // closeConnection still releases it.
             _connection = con;
 
             //Create a non-transacted session with automatic acknowledgement
+            step = "creating the queue session";
             _session = con.createQueueSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE);
 
             //lookup for xjstimerservicequeue  and get the handle to that Queue
-            Queue queue = (Queue) context.lookup("xjstimerservicequeue");
+            step = "looking up the queue " + QUEUE_JNDI_NAME;
+            Queue queue = (Queue) context.lookup(QUEUE_JNDI_NAME);
 
             //Create a sender for that queue
+            step = "creating the sender for queue " + QUEUE_JNDI_NAME;
             _sender = _session.createSender(queue);
+            TimerDebugger.write("EJBTimerServiceBean (initializeMessageSender) : sender ready for queue " + QUEUE_JNDI_NAME);
         } catch(JMSException e)
         {
             // After a failure here some fields may be set and others null, and startTimerService
             // checks for that.
-            TimerDebugger.writeError("EJBTimerServiceBean (initializeMessageSender) :", e);
+            writeJMSError("EJBTimerServiceBean (initializeMessageSender) : failed while " + step, e);
         } catch(NamingException e)
         {
-            TimerDebugger.writeError("EJBTimerServiceBean (initializeMessageSender) :", e);
-        }
+            TimerDebugger.writeError("EJBTimerServiceBean (initializeMessageSender) : failed while " + step + " :", e);
+        }
+    }
+
+    /**
+     * Logs a JMS failure together with the provider error code and, when present, the linked
+     * exception that usually holds the provider's underlying cause.
+     */
+    private void writeJMSError(String where, JMSException e)
+    {
+        TimerDebugger.writeError(where + " (JMS error code " + e.getErrorCode() + ") :", e);
+        Exception linked = e.getLinkedException();
+        if(linked != null && linked != e)
+        {
+            TimerDebugger.writeError(where + " linked exception :", linked);
+        }
+    }
+
+    /**
+     * Reports which of the connection, session and sender are currently set.
+     */
+    private String describeSenderState()
+    {
+        return "connection " + (_connection == null ? "missing" : "present")
+                + ", session " + (_session == null ? "missing" : "present")
+                + ", sender " + (_sender == null ? "missing" : "present");
+    }
+
+    /**
+     * Renders a message text for the log, shortened when it is long.
+     */
+    private static String describeMessage(String message)
+    {
+        if(message == null)
+        {
+            return "a null message";
+        }
+        if(message.length() > MAX_LOGGED_MESSAGE_LENGTH)
+        {
+            return "message \"" + message.substring(0, MAX_LOGGED_MESSAGE_LENGTH) + "...\" ("
+                    + message.length() + " characters)";
+        }
+        return "message \"" + message + "\"";
     }
 
 }
